When loads of the emoji screen overlap, an older one can overwrite a newer one. Loading the same category twice, or going away from it and back, lets the first reply land last and replace fresher items, or put an error over a list that loaded fine. The category list has no protection at all. Each of the two lists should show only the outcome of its most recent load, whatever order replies arrive in. Anything from an earlier load should be ignored, even if the newest one then fails. Single loads must behave as they do now.

Both loaders publish Loading, start a request on the io scheduler and write the outcome to LiveData on the main thread. Nothing stops a second call from starting while the first is still running, and nothing orders the replies. The io scheduler can run both at once, so whichever request is slower finishes last, and that need not be the one asked for last.

loadItems has a partial defence. Its callbacks compare the captured categoryId with selectedCategoryId and return when they differ. That handles moving from one category to another, but it asks which category a reply belongs to, when the question that matters is which request it belongs to. Two requests for one category look identical to that comparison, and so do two different pages of it.

loadCategories has no defence. Its onNext and onError act on whatever arrives, so with two overlapping calls the list on display is the one that came back last. A late failure can even replace a list that has just loaded, since onError assigns the error state unconditionally.

These overlaps are easy to reach. CategoryListActivity calls selectCategory and selectRandomCategory, and a random pick can probably land on the category already selected. It also calls loadCategories, and since the view model comes from ViewModelProvider it probably outlives a recreated activity, so a second call can meet a first one still running.

Take loadItems(3) called twice. The second request returns 20 items, then the first fails with the message "timeout". Today the late failure checks 3 against a selectedCategoryId of 3, finds them equal, and publishes an error with code 9999 over the 20 items. With requests numbered, the first holds 1 and the second 2, the latest number is 2, and the failure numbered 1 returns before touching the LiveData.

The round trip is similar. Loading 3, then 7, then 3 again gives three requests. A reply to the first passes today's check, because 3 is selected once more, so stale items end the Loading state of the third, and they stay for good if they arrive after its reply. Numbered 1, 2 and 3, only the last is accepted. The reply for 7 is dropped both today and afterwards.

So I give each list its own counter and let every load take the next number. The reply is honoured only if its number is still the latest. Two counters are needed rather than one, because loading categories and loading items are independent: a successful category load can itself start an item load, and neither should invalidate the other.

The category comparison can then go. loadItems records the category and takes its number together, so the newest request always carries the category recorded last by a load. A reply for a category that has been left has an older number as well. Keeping both conditions would suggest they guard against different things, when the number already covers the case the category check handled.

I considered disposing the previous subscription instead. It would also save some work, but in RxJava 2 a source that fails after being disposed may have nowhere to deliver its error, and that goes to the global error handler, which by default brings an Android app down. How the repository reports an interrupted call would have to be checked first. Letting the old request finish and ignoring it carries no such risk. Refusing a new load while one is running is worse, since it would throw away a deliberate refresh or a change of page.

The check has to sit in front of both onNext and onError for both lists, four places where forgetting one brings the bug back. I therefore move it into one private observer class that both loaders use. It registers the disposable through addSubscribe, tests the number, and passes a current result on. It also publishes thrown errors, because the two existing onError bodies differ only in the target LiveData and in the category check. The code stays 9999 and the message stays e.message, null included. Handling of a failed Result stays with each loader.

The moment at which the number is taken matters. Setting a LiveData value notifies active observers synchronously, so an observer reacting to Loading could start another load before the outer call has reached the repository. If the number were taken after Loading, the outer call would end up with the higher one and beat the load that was requested later. Taking it first gives the nested call the higher number. Since setting value already requires the main thread and the replies are observed there, plain Int fields suffice and no atomic type is needed.

There is a cost to accept. If two category loads overlap and the older succeeds while the newer fails, the screen shows the error and the success is dropped, along with the default selection it would have triggered. Today the result depends on arrival order. I prefer the predictable rule: once a newer load has published Loading, only that load should end it. Likewise, asking for page 2 while page 1 is running means only page 2 is published, which fits the present behaviour of each reply replacing the whole value.

A lone load takes a number nobody overtakes, so it publishes the same states in the same sequence as now. Public signatures are unchanged, including the default page of 1, so existing callers compile as before. The header comment does need correcting: it says items are withheld only when another category has been selected, which would no longer be the whole rule, and it should cover the category list too. The comment on Loading should say that the newest request is what ends it.

Tests should control the order in which replies are delivered. One case loads the same category twice, completes the second with items and then fails the first, expecting the items to remain. Another runs 3, 7, 3 and releases the first reply early, expecting Loading to persist until the third answers. A third overlaps two category loads and delivers them in reverse. The sequence selectCategory(1) then selectCategory(2), which CategoryListActivityTest already uses, should still end with category 2, and a single failing load should still publish its error.

@@ -3,7 +3,8 @@
  * each as read-only LiveData that carries a ResultState of loading, success or error.
  * loadCategories fetches categories and, if no category is selected yet, selects the first one,
  * which runs selectCategory and then loadItems. loadItems records the category id and publishes
- * that category's items, unless another category has been selected by the time they arrive. Each
+ * that category's items. Each list takes only the outcome of its newest load: whatever an older
+ * load of the same list delivers afterwards is dropped, be it a result or an error. Each
  * request runs on the io scheduler and delivers on the main thread, so LiveData values are set on
  * the main thread. Each subscription's disposable is passed to addSubscribe.
  */
@@ -40,6 +41,48 @@
     // 每页大小
     private val pageSize = 50
 
+    // 最近一次分类请求的序号
+    // Goes up by one per loadCategories call. Like LiveData.value, only touched on the main thread.
+    private var latestCategoriesRequest = 0
+
+    // 最近一次表情请求的序号
+    // Goes up by one per loadItems call, whatever the category or page.
+    private var latestItemsRequest = 0
+
+    /**
+     * 列表请求的观察者，只处理最新一次请求的回调
+     */
+    private abstract inner class LatestObserver<T>(
+        private val target: MutableLiveData<ResultState<List<T>>>,
+        private val isLatest: () -> Boolean
+    ) : Observer<Result<List<T>>> {
+        // Called only while no newer request for the same list has been started.
+        abstract fun onLatest(t: Result<List<T>>)
+
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onNext(t: Result<List<T>>) {
+            if (!isLatest()) return
+            onLatest(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // A late failure must not replace what a newer request shows.
+            if (!isLatest()) return
+            target.value = ResultState.onAppError(
+                AppException(
+                    code = 9999,
+                    errMsg = e.message,
+                    errorLog = e.message
+                )
+            )
+        }
+
+        override fun onComplete() {}
+    }
+
     fun incrementDownload(itemId: Int) {
         // Calls repository.incrementDownload for the item and ignores every emission, error and
         // completion, so the caller gets no result and no failure signal.
@@ -82,8 +125,12 @@
      * 加载分类列表
      */
     fun loadCategories() {
-        // Observers see Loading before the request starts, and it stays until onNext or onError
-        // replaces it.
+        // Numbered before Loading goes out, so a reload started by an observer of Loading gets the
+        // higher number and wins.
+        val request = ++latestCategoriesRequest
+
+        // Observers see Loading before the request starts, and it stays until the newest request
+        // succeeds or fails.
         _categoriesLiveData.value = ResultState.onAppLoading("")
         
         // Asks for page 1 with a limit of 100, so only categories on that first page ever reach
@@ -91,12 +138,11 @@
         repository.getCategories(1, 100)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Result<List<EmojiCategory>>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-                
-                override fun onNext(t: Result<List<EmojiCategory>>) {
+            .subscribe(object : LatestObserver<EmojiCategory>(
+                _categoriesLiveData,
+                { request == latestCategoriesRequest }
+            ) {
+                override fun onLatest(t: Result<List<EmojiCategory>>) {
                     if (t.isSuccess) {
                         // A successful Result holding null is published as an empty list, so
                         // observers get Success rather than Error.
@@ -121,18 +167,6 @@
                         )
                     }
                 }
-                
-                override fun onError(e: Throwable) {
-                    _categoriesLiveData.value = ResultState.onAppError(
-                        AppException(
-                            code = 9999,
-                            errMsg = e.message,
-                            errorLog = e.message
-                        )
-                    )
-                }
-                
-                override fun onComplete() {}
             })
     }
     
@@ -143,19 +177,19 @@
         // The id is recorded before the request, so selectedCategoryId points at the new category
         // even if this load fails.
         selectedCategoryId = categoryId
+        // Numbered together with the id, so the newest request is always for the selected category.
+        // This also tells apart two loads of one category, which the id alone cannot.
+        val request = ++latestItemsRequest
         _itemsLiveData.value = ResultState.onAppLoading("")
         
         repository.getItems(categoryId, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Result<List<EmojiItem>>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-                
-                override fun onNext(t: Result<List<EmojiItem>>) {
-                    // A reply for a category that is no longer selected is dropped.
-                    if (categoryId != selectedCategoryId) return
+            .subscribe(object : LatestObserver<EmojiItem>(
+                _itemsLiveData,
+                { request == latestItemsRequest }
+            ) {
+                override fun onLatest(t: Result<List<EmojiItem>>) {
                     val items = t.getOrNull()
                     // Success needs both a successful Result and a non-null list. A null list
                     // counts as a failure and falls through to the fallback message.
@@ -172,19 +206,6 @@
                         )
                     }
                 }
-                
-                override fun onError(e: Throwable) {
-                    if (categoryId != selectedCategoryId) return
-                    _itemsLiveData.value = ResultState.onAppError(
-                        AppException(
-                            code = 9999,
-                            errMsg = e.message,
-                            errorLog = e.message
-                        )
-                    )
-                }
-                
-                override fun onComplete() {}
             })
     }
 
